The uploader tests only cover a status of 200 or 500, a single feedback pair, and one failed run. Nothing checks that another 2xx status also counts as success, that 3xx and 4xx replies keep the data, that every non-empty feedback pair is posted, that data kept by a failed run is sent again and cleared once the server accepts it, or that an unreachable server keeps the data. In addition, each test starts a local HTTP server that is never stopped. The suite should cover these outcomes and shut each server down after its test.

The test class drives the uploader against a local HttpServer that records every request as its URI, a space and its body, and answers with whatever is in the volatile `status` field. `startServer` creates that server on a free port and points the static proxy at it. The server lives only in a local variable named `http`, so once the method returns nothing can reach it again. Every test therefore leaves a server running, with its listening socket and dispatcher thread, for the rest of the JVM's life. It also means no test can make the server go away on purpose, so the "cannot connect at all" case is out of reach.

The cases themselves pin down only a few points. A 200 reply clears the events, and also clears the one non-empty feedback pair. A 500 reply keeps both kinds of data, and a second call during a run starts nothing. The comment in the failing test says the 500 case fails because it is "outside 2xx". That is the rule the suite means to pin, yet nothing probes it beyond those two values. A 204 could be wrongly treated as a failure, and a 300 or 404 could be wrongly treated as a success, and every current test would still pass.

The same holds for feedback. `uploadFeedbackPostsEachPairButAnEmptyOneAndRemovesIt` stores one non-empty pair and one empty pair. If the uploader posted only the first non-empty pair it found, or stopped after one, that test would not notice. I want a case with two non-empty texts, "hi" and "yo". Their bodies are "aGk=" and "eW8=". "yo" is the bytes 0x79 0x6f, which split into the six-bit groups 30, 22 and 60 with padding, giving e, W, 8 and "=". The pairs come out of a SharedPreferences map, and nothing in the tests shows the uploader sorting feedback keys, so I compare the posts as a set and check the count separately. That way the order does not matter, but a duplicate or a missing post still fails. Under the present suite this input is never tried. Under the new case the expected result is the set of `FEEDBACK + "aGk="` and `FEEDBACK + "eW8="`, two posts in all, and an empty feedback store.

For statuses I add two cases. In one, the server answers 204 and both stores must end up empty, with the same two posts a 200 would give. In the other, the test loops over 300 and 404. Each round stores the data, runs both uploads, and checks that one event and one feedback pair remain. Across both rounds the posts must be events, feedback, events, feedback, with identical bodies.

I chose 300 as the lower edge just past 2xx. The JDK's HttpURLConnection only follows a 3xx when a Location header is present, and the handler sends none. So the 300 should probably reach the uploader as a plain response code rather than be turned into a second request. If the uploader switched redirects off, the outcome would be the same. I leave informational codes below 200 alone, because the client treats them specially and they would test the JDK more than the uploader.

The existing failing test already shows that a later call posts again after a failed run. It stops at three posts and does not check that the second attempt, once it succeeds, removes what the first kept. The retry case runs both uploads with 500 and then again with 200. It expects four posts with the same bodies and both stores empty at the end. This pins the promise the whole kept-on-failure design rests on: data is not lost, and it is not stuck either.

To make the unreachable case possible, I move the server into an instance field. `startServer` assigns it there instead of declaring a local. A new `@After` method, `stopServer`, stops it with a delay of 0, because no exchange is pending by then. The test that wants no server stops it itself and sets the field to null. The `@After` method skips a null field so it never stops the same server twice. I would rather not rely on whether HttpServer tolerates a second `stop`.

When the server is stopped, the static proxy still names its old address. The stream handler opens each connection through that explicit Proxy. An explicit proxy is not subject to the ProxySelector's direct fallback, so the connection should simply be refused. No post can be recorded, so the test asserts that `posts` is empty and that one entry of each kind is still stored.

I considered making the proxy itself point at a closed port for that test. That would mean reaching into the static `server` field and hand-picking a port that is known to be free, which is racier than stopping a server this test owns. Stopping the real server also exercises the same `@After` path the other tests use.

The unreachable test depends on the uploader still ending its run with the main-looper message when the connection throws. The header comment says every run ends that way, so `finishRun` should see the message. If it did not, `poll` would time out after 10 seconds and the data assertions would still hold. The risk is only to later tests, if the uploader's one-run-at-a-time guard stayed set. That is something the test would expose rather than hide.

Several new cases store the same "1" to "open" event and "m1" to "hi" feedback, then run events and feedback one after the other. So I add two small helpers next to `finishRun`. `storeOneOfEach` writes the two entries, and `uploadBoth` calls each upload followed by `finishRun`. The failing test stores exactly those two entries, so it uses the first helper too. Its double calls per kind, which are what it checks, stay written out as they are, so `uploadBoth` does not fit there. Its assertions do not change, and no existing check is loosened.

The header comment gains a sentence saying the server is stopped after each test, or earlier by a test that needs it unreachable. The new field gets a short comment explaining why it is kept. The comment on `status` still holds as written, since the test thread still sets it and the handler still reads it. No production code, stored format or request shape is touched. The recorded strings still use the same `EVENTS` and `FEEDBACK` prefixes, so every existing expectation reads exactly as before.

@@ -3,7 +3,7 @@
  * and its body, and replies with the status the test sets. Every https URL is rewritten to http
  * and sent through an HTTP proxy pointing at that server, so the recorded URI is the full http
  * URL. Each run ends by posting a message to the paused main looper, and the tests wait for that
- * message.
+ * message. The server is stopped after each test, or earlier by a test that needs it unreachable.
  */
 package com.tellerio.push.analytics;
 
@@ -49,6 +49,10 @@
      * points this field at a new server for each test.
      */
     private static Proxy server;
+    /**
+     * The running server, kept so that stopServer and the unreachable-server test can stop it.
+     */
+    private HttpServer http;
 
     static { // https goes as plain HTTP to the server
         // Returning null for other protocols keeps the JVM's default handlers.
@@ -64,7 +68,7 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             posts.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()));
             // A length of -1 means the response has no body.
@@ -75,12 +79,32 @@
         server = new Proxy(Proxy.Type.HTTP, http.getAddress());
     }
 
+    @After
+    public void stopServer() {
+        // A test that already stopped the server leaves the field null.
+        if (http != null) {
+            http.stop(0);
+        }
+    }
+
     private void finishRun() { // waits for the worker's closing message
         // poll blocks for up to 10 seconds until a message arrives, and idle then runs it.
         main.poll(10_000);
         main.idle();
     }
 
+    private void storeOneOfEach() { // one event and one non-empty feedback pair
+        events.edit().putString("1", "open").commit();
+        feedback.edit().putString("m1", "hi").commit();
+    }
+
+    private void uploadBoth() { // one run of each kind, one after the other
+        AnalyticsUploader.uploadEvents(context);
+        finishRun();
+        AnalyticsUploader.uploadFeedback(context);
+        finishRun();
+    }
+
     @Test
     public void uploadEventsPostsThemAsOneArrayAndRemovesThem() {
         // Keys "1" and "2" put "open" before "buy" in the posted array.
@@ -102,6 +126,18 @@
     }
 
     @Test
+    public void uploadFeedbackPostsEveryNonEmptyPair() {
+        // Each pair goes as its own post, in whatever order the stored pairs are read, so the
+        // posts are compared as a set and counted; "yo" is posted as "eW8=".
+        feedback.edit().putString("m1", "hi").putString("m3", "yo").commit();
+        AnalyticsUploader.uploadFeedback(context);
+        finishRun();
+        assertEquals(Set.of(FEEDBACK + "aGk=", FEEDBACK + "eW8="), new HashSet<>(posts));
+        assertEquals(2, posts.size());
+        assertEquals(0, feedback.getAll().size());
+    }
+
+    @Test
     public void withoutNetworkNoRunStarts() {
         // With no active network, PushService.isUploadAllowed returns false.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -111,11 +147,23 @@
     }
 
     @Test
+    public void unreachableServerKeepsData() {
+        // Once the server is stopped the proxy refuses connections, so nothing is recorded and
+        // both uploads fail.
+        http.stop(0);
+        http = null;
+        storeOneOfEach();
+        uploadBoth();
+        assertTrue(posts.isEmpty());
+        assertEquals(1, events.getAll().size());
+        assertEquals(1, feedback.getAll().size());
+    }
+
+    @Test
     public void failedPostsKeepDataAndOneRunGoesAtATime() {
         // A 500 response is outside 2xx, so both uploads fail and the stored data remains.
         status = 500;
-        events.edit().putString("1", "open").commit();
-        feedback.edit().putString("m1", "hi").commit();
+        storeOneOfEach();
         AnalyticsUploader.uploadEvents(context);
         // A second call while a run is active starts nothing, which leaves only one post for each
         // kind.
@@ -132,4 +180,45 @@
         finishRun();
         assertEquals(3, posts.size());
     }
+
+    @Test
+    public void another2xxStatusCountsAsSuccess() {
+        // 204 is inside 2xx like 200, so both kinds of data are removed.
+        status = 204;
+        storeOneOfEach();
+        uploadBoth();
+        assertEquals(List.of(EVENTS + "[\"open\"]", FEEDBACK + "aGk="), posts);
+        assertEquals(0, events.getAll().size());
+        assertEquals(0, feedback.getAll().size());
+    }
+
+    @Test
+    public void statusesOutside2xxKeepData() {
+        // Without a Location header a 300 is not followed, so like 404 it reaches the uploader as
+        // a failure.
+        for (int code : new int[] {300, 404}) {
+            status = code;
+            storeOneOfEach();
+            uploadBoth();
+            assertEquals(1, events.getAll().size());
+            assertEquals(1, feedback.getAll().size());
+        }
+        assertEquals(List.of(EVENTS + "[\"open\"]", FEEDBACK + "aGk=", EVENTS + "[\"open\"]", FEEDBACK + "aGk="),
+                posts);
+    }
+
+    @Test
+    public void dataKeptByAFailedRunIsPostedAgainAndRemovedOnSuccess() {
+        status = 500;
+        storeOneOfEach();
+        uploadBoth();
+        // The next runs send the same bodies and, now that the server accepts them, clear both
+        // stores.
+        status = 200;
+        uploadBoth();
+        assertEquals(List.of(EVENTS + "[\"open\"]", FEEDBACK + "aGk=", EVENTS + "[\"open\"]", FEEDBACK + "aGk="),
+                posts);
+        assertEquals(0, events.getAll().size());
+        assertEquals(0, feedback.getAll().size());
+    }
 }
